Parsing a game from JSON never fills in its screenshot list, so it is always null afterwards, and the try-play detail screen checks its size right after parsing. The parser should read an optional screenshot URL array and always leave a usable list, empty when absent.

Right now `parse` reads the scalar fields from the listing JSON but never touches `screenshotUrls`. Its own comment says so: that field keeps its default, which for a `List<String>` is null. The try-play detail activity parses a game and then calls `gameInfo.screenshotUrls.size() > 0`. It only guards against `gameInfo` being null, so that call can only throw a NullPointerException. Screenshots are part of a game's listing data, and this class is where listing JSON becomes a model, so reading them belongs in `parse`.

I want `parse` to read an optional `imgs` array with `o.optJSONArray`. A private static helper will turn that array into a list of strings. I am not using `JsonUtils` here because it is only used for scalar reads with defaults, and `optJSONArray` already returns null for a missing or non-array value without throwing. The helper skips blank entries, read with `optString(i, "")` and checked with `TextUtils.isEmpty`, so the UI never gets an empty URL. It always returns an `ArrayList`, never null. An empty list is better than null here because the existing caller's `size() > 0` check then does the right thing when the key is missing. A default elsewhere, such as initialising the field, would leave `parse` still ignoring the data.

This needs imports for `JSONArray` and `ArrayList`. The comment at the top of `parse` names `screenshotUrls` as a field that keeps its default, so that comment has to change. Objects built with `new GameInfo()` elsewhere are not affected; their field stays null as before. If the array is malformed, `optJSONArray` gives null and the list is empty, so this can never turn a good parse into a null result.

Take `{"id":"12","imgs":["a.png","","b.png"]}`. Today `screenshotUrls` is null. With the helper it is `["a.png","b.png"]`. Take `{"id":"12"}` with no `imgs`. Today it is null and the detail screen's `size()` call throws. With the helper it is an empty list of size 0. A test should cover both of these cases, plus `imgs` given as a non-array value, which should also give an empty list.

@@ -11,8 +11,10 @@
 import com.pelvevik.autorun.util.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GameInfo implements Serializable {
@@ -110,7 +112,7 @@
 	 */
 	public static GameInfo parse(String tag, JSONObject o) {
 		// Returns null for a null object or if any read throws. Fields not read here, such as
-		// screenshotUrls, rank and sortOrder, keep their defaults.
+		// rank and sortOrder, keep their defaults. screenshotUrls is never null after parsing.
 		GameInfo gi = null;
 		try {
 			if (o != null) {
@@ -136,6 +138,7 @@
 				gi.hotFlag = JsonUtils.getInt("is_h", o, 0);
 				gi.tcFlag = JsonUtils.getInt("is_tc", o, 0);
 				gi.sjFlag = JsonUtils.getString("is_sj", o);
+				gi.screenshotUrls = parseScreenshots(o.optJSONArray("imgs"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,4 +146,20 @@
 		}
 		return gi;
 	}
+
+	/**
+	 * 解析截图URL列表, 跳过空项; 数组缺失时返回空列表而不是 null
+	 */
+	private static List<String> parseScreenshots(JSONArray arr) {
+		List<String> urls = new ArrayList<String>();
+		if (arr != null) {
+			for (int i = 0; i < arr.length(); i++) {
+				String url = arr.optString(i, "");
+				if (!TextUtils.isEmpty(url)) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
 }
